The toggle subcommand of /simpletimber can only flip the enabled flag. An admin, or a script or command block, that wants the plugin to end up on or off has to know the current state first, and `/simpletimber toggle off` is rejected with the usage message.

Toggle should accept an optional `on` or `off` that sets the state directly. Without it, toggle keeps flipping as it does today. Any other word should show the usage message and leave the config alone. Tab completion should suggest `on` and `off` after `toggle` to senders who may toggle. Every other subcommand keeps taking exactly one argument.

Today `onCommand` rejects anything but exactly one argument. The guard `args.length != 1` sends `simpletimber.usage` and returns false, which also makes Bukkit print the usage from plugin.yml. The toggle case then reads `cfg.getBoolean("enabled")` and branches on it. It writes the opposite value, sends `toggle-off` or `toggle-on`, saves and reloads.

That means the only operation is "invert whatever is there". Anyone who wants a known end state has to check it first and may need to run the command twice. Automation cannot do that at all. A command block or a console script that runs "toggle" on a server restart does the opposite of what it wants half the time. The need lives in this file's own job, since this is the command that owns the enabled flag.

The branching also has a dead third arm. It tests `if(isEnabled)`, then `else if(!isEnabled)`, then a bare `else` that sends `simpletimber.toggle-error`. A boolean is either true or false, so that last arm can never run.

My plan is to let toggle take an optional second word. The argument guard becomes: at least one argument, at most two, and a second one only when the first is exactly `toggle`. So `/simpletimber about x` and `/simpletimber reload now` still get the usage message and false, as they do today. The only newly accepted shape is `toggle <something>`.

The guard runs before the switch, so the permission check inside the toggle case still comes first for toggle. A sender without `simpletimber.admin.toggle` typing `toggle on` gets the noPerms text from the main config, exactly as with bare `toggle`. Argument validation never tells them anything about the state.

Inside the toggle case I compute a target state instead of branching straight into writes. With one argument the target is `!isEnabled`, which is the current behaviour. With `on` or `off`, compared with equalsIgnoreCase, the target is true or false. Anything else sends the usage message and returns false before `cfg.set` is reached, so the config is neither changed nor saved.

After that there is a single `cfg.set("enabled", newState)` and a plain if/else on `newState` to pick `toggle-on` or `toggle-off`. The message always describes the state the plugin is now in. The unreachable `toggle-error` arm disappears because the two-way branch has no third case.

I considered sending `toggle-error` for a bad state word instead of the usage. The wording of that key is unknown here, and it was never actually shown to anyone. The usage message is the one players already see for every other malformed form of this command, and it points at what is allowed. Usage is the more predictable answer.

Subcommand matching stays case-sensitive through `switch (args[0])`, and I keep the existing comment that says so. The state word is compared ignoring case, so `ON` and `Off` work. That is harmless because it is a value, not a command name, and it only widens what is accepted.

If the requested state equals the current one, for example `toggle on` while already enabled, I still set the flag, send `toggle-on`, save and reload. That is idempotent and gives the confirmation a script wants. The comment before `saveConfig()` talks about "the flipped flag", which is no longer always accurate. It becomes "the new flag", since saving before `reloadConfig()` is still what keeps the value.

Tab completion needs the same shape, and it has its own problem. The `args.length == 0` branch reads `args[0]`, which would throw if it were ever entered. Bukkit always passes at least one, possibly empty, argument for a completion request, so that branch is only a latent bug, but I rewrite the method around the new second position anyway.

In the rewrite, subcommand candidates are built for position one, with "about" always present and reload and toggle gated by their permissions as before. For position two, `on` and `off` are offered only when the first argument is exactly `toggle` and the sender holds the toggle permission. Filtering uses the last argument as the partial, with case-sensitive `startsWith` as today, and the `args.length > 0` guard removes the out-of-bounds read. Position three and beyond yields an empty list.

Two examples. With the plugin enabled, `/simpletimber toggle off` currently hits `args.length != 1`, sends the usage and returns false. Under the new lines it passes the guard, sets `newState` to false, writes `enabled: false`, sends `toggle-off`, saves, reloads and returns true. Bare `/simpletimber toggle` with `enabled` false gives the same result today and afterwards: the target is true and `toggle-on` is sent. `/simpletimber toggle maybe` sends the usage, returns false and leaves the file untouched. For completion, args of `toggle` and an empty string currently return an empty list. Afterwards they return on and off for a permitted sender, and `o` typed after toggle still yields both.

A test should pin down four things. Bare toggle still inverts, and on and off set the flag regardless of its prior value. An unknown state word leaves the config unchanged and returns false. A second argument after about or reload still gets the usage. Completion offers on and off only after toggle, and only to senders with the toggle permission. Outside this file, the `simpletimber.usage` text in the messages file and the usage in plugin.yml probably want to mention the optional state. That is wording the server owner controls, and the command does not depend on it. I also update the class Javadoc, which currently promises exactly one subcommand argument.

@@ -14,7 +14,8 @@
 import org.bukkit.command.TabCompleter;
 
 /**
- * Handles /simpletimber with exactly one subcommand: about, toggle or reload.
+ * Handles /simpletimber with one subcommand: about, toggle or reload.
+ * Toggle optionally takes a second argument, "on" or "off", to set the state instead of flipping it.
  */
 public class SimpleTimber_cmd implements CommandExecutor, TabCompleter {
 
@@ -32,7 +33,8 @@
         prefix = main.PREFIX;
 
         // Returning false also makes Bukkit show the usage text from plugin.yml.
-        if(args.length != 1) {
+        // Only "toggle" may be followed by a second argument; every other subcommand takes none.
+        if(args.length < 1 || args.length > 2 || (args.length == 2 && !args[0].equals("toggle"))) {
             sender.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("simpletimber.usage")));
             return false;
         }
@@ -56,22 +58,30 @@
                 }
 
                 boolean isEnabled = cfg.getBoolean("enabled");
+                boolean newState;
 
-                if(isEnabled) {
-                    cfg.set("enabled", false);
-
-                    sender.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("simpletimber.toggle-off")));
-
-                }else if(!isEnabled) {
-                    cfg.set("enabled", true);
-
-                    sender.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("simpletimber.toggle-on")));
-
+                // Without a second argument the flag is flipped; "on" or "off" (any case) set it directly.
+                if(args.length == 1) {
+                    newState = !isEnabled;
+                }else if(args[1].equalsIgnoreCase("on")) {
+                    newState = true;
+                }else if(args[1].equalsIgnoreCase("off")) {
+                    newState = false;
                 }else {
-                    sender.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("simpletimber.toggle-error")));
+                    // An unknown state leaves the config untouched.
+                    sender.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("simpletimber.usage")));
+                    return false;
                 }
 
-                // Saving first writes the flipped flag to disk so the reload keeps it.
+                cfg.set("enabled", newState);
+
+                if(newState) {
+                    sender.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("simpletimber.toggle-on")));
+                }else {
+                    sender.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("simpletimber.toggle-off")));
+                }
+
+                // Saving first writes the new flag to disk so the reload keeps it.
                 configManager.saveConfig();
                 configManager.reloadConfig();
 
@@ -103,21 +113,21 @@
         List<String> completions = new ArrayList<>();
         List<String> types = new ArrayList<>();
 
-        types.add("about");
-        if(sender.hasPermission("simpletimber.admin.reload"))types.add("reload");
-        if(sender.hasPermission("simpletimber.admin.toggle"))types.add("toggle");
+        if(args.length == 1) {
+            types.add("about");
+            if(sender.hasPermission("simpletimber.admin.reload"))types.add("reload");
+            if(sender.hasPermission("simpletimber.admin.toggle"))types.add("toggle");
 
+        }else if(args.length == 2 && args[0].equals("toggle") && sender.hasPermission("simpletimber.admin.toggle")) {
+            // The optional state for toggle, only offered to senders who may toggle.
+            types.add("on");
+            types.add("off");
+        }
 
-        if(args.length == 0) {
-            String partial = args[0];
-            for (String str : types) {
-                if (str.startsWith(partial))completions.add(str);
-            }
-
-        }else if(args.length == 1) {
-            // Offers the subcommands starting with what has been typed; an empty argument matches
-            // all of them.
-            String partial = args[0];
+        // Offers the candidates starting with what has been typed in the current argument; an empty
+        // argument matches all of them.
+        if(args.length > 0) {
+            String partial = args[args.length - 1];
             for (String str : types) {
                 if (str.startsWith(partial))completions.add(str);
             }
